The tests for the follow, blacklist, contact and switch screens check only the one record they touch, on the screen that touched it. An action that also wiped someone else's follow or block, sent its request before the user confirmed, or left a screen that shows old state when opened again would still pass. These screens change relations and privacy settings, so that matters. The tests should pin down that nothing changes before confirmation or on refused input, that only the intended record changes, and that reopened screens show the result. All present checks stay.

The tests I am looking at share a habit: they act on one record, then ask the store about that record alone. The fans test ends with `assertFalse(store.follows(me, fan))`, the follow list test asks the same question about 10001, and the blacklist test asks whether one block is gone. Each is a correct check, but each is narrow. It says that the intended thing happened and nothing about what else happened.

Take the follow list test with example values. Suppose the store holds "10007>10001" and "10008>10001", and 10007 unfollows 10001. If a fault dropped every follow of 10001, the store would end empty. Under the present lines `store.follows(me, store.byId("10001"))` is false, the empty placeholder appears, and the test passes. With a copy taken beforehand and "10007>10001" taken out of it, the expected set is the single pair "10008>10001", the actual set is empty, and the comparison fails as it should.

The second gap is timing. The follow list test carries a comment saying that unfollowing asks for confirmation first, and it does check that the question appears. It never checks that the follow still stands at that moment. A screen that sent the request and showed the dialog as decoration could satisfy it. Comparing the store with its earlier copy while the dialog is up states the rule that the comment only describes.

I have to be honest about the strength of that check. Requests probably reach the store asynchronously, so a premature one could still be on its way when I compare. The assertion catches a write that has already landed, not every conceivable early send. I still want it, because it costs one line and cannot fail for a correct screen. I do not want a fixed sleep to make it stronger, since that would slow each run for little gain.

The contact test has the same mismatch between words and checks. Its comment says an empty id and a missing photo are refused before anything is sent, yet only the two toasts are awaited. I remember `wechatPending` and `wechatCode` before the first tap and compare after each refusal. I compare with the remembered values rather than with null or an empty text, because what the fixture puts there is not something the test should assume.

The third gap is reopening. In the do-not-disturb test the last look is at `switch2` on the very screen whose rows were tapped. By then `isVideo` is "1" and `isVoice` is "2". If the screen ignored the saved values when it loads, a second opening could show `switch1` unchecked, and the present lines would never notice. With a second `ModeSettingActivity` the test waits for `switch1` to be checked, so that fault ends in a failed wait.

The order inside that reopened check matters. Waiting for a switch to be off proves little, because it may well be off before the settings arrive. I therefore wait for the one that has to be on, and only then assert that `switch2` is off. From there I tap both rows again, which covers the two directions the test does not yet exercise: video going to "2" and voice going to "1". The final look at `isVideo` confirms that the voice row still leaves it alone.

For fans I write a separate test instead of stretching the present one. The existing path unfollows on the same screen that followed, and that is worth keeping as it is. The new path follows back on one screen, opens a second, waits for the row to show `rl_focus`, and unfollows there. The store is compared as a whole at both points: the earlier set plus one pair, then the earlier set exactly.

In that test I wait on the store rather than on the toasts. The toasts are covered already, and what I care about here is the data. The expected pair is built from `me.id` and `fan.id` in the "from>to" form, so a follow stored the wrong way round fails too. The wait on the second screen first makes sure the name is shown, because looking up a row before the list has loaded would probably fail outright.

The blacklist also deserves its own test, since the present one may remove the only entry and I do not want to lose that situation. The new one blocks both 10001 and 10002, removes the second, and expects the first to stay, on the screen and in the store. It waits for one name to be present and the other absent together, so a list that reloads and is briefly empty does not trip it.

I open that list through the settings screen and keep the intent it starts with, then use the same intent for the second opening. Opening the activity bare would be shorter, but it may depend on extras that the settings screen supplies, and the reopened list ought to be entered the way a user enters it. The second opening waits for the remaining name and then asserts that the removed one does not come back.

Restoring burn photos is the last place where only the intended effect is checked: the test waits until my own photo has no viewers. I mark every photo of another owner as seen by 10007 just before the tap, and require those marks afterwards. This only bites if the fixture holds photos of other people, which it probably does but which still has to be checked. If it holds none, the loops do nothing and the rest of the test is unaffected.

The random match switch gets the reopening treatment too. The value being off means there is no switch to wait for, so I wait for the match count text and then assert that `switch1` is unchecked. That assumes the count and the switch arrive together, which seems likely but is the weakest assumption in this work. If the layout already carries that text, the assertion merely becomes easier to satisfy, not wrong.

I considered a shared helper that copies the store and compares it, but the copies are one line each, and the expected sets differ from case to case. Spelling them out keeps every expectation readable where it is used. `Set` and `HashSet` serve for all of it. No production behaviour is touched, so if one of the stricter assertions fails, I should look at the screen or at the backend store before thinking of relaxing it.

@@ -84,6 +84,29 @@
         click(row(root(a), "大卫"), R.id.rl_focus);
         awaitToast("取消关注成功");
         assertFalse(store.follows(me, fan));
+    }
+
+    @Test
+    public void followBackAddsOnlyThatFollowAndIsKeptOnReopening() {
+        Store.User me = signIn("10001");
+        Store.User fan = store.byId("10008");
+        Set<String> before = new HashSet<>(store.follows);
+        MyFansActivity a = open(MyFansActivity.class);
+        await("fans", () -> shows(root(a), "大卫") && shows(root(a), "阿杰"));
+        click(row(root(a), "大卫"), R.id.iv_focus);
+        await("followed back", () -> store.follows(me, fan));
+        // Exactly one pair is new, and it points from me to the fan.
+        Set<String> after = new HashSet<>(before);
+        after.add(me.id + ">" + fan.id);
+        assertEquals(after, new HashSet<>(store.follows));
+        // A second screen has only the server to learn the mutual follow from.
+        MyFansActivity b = open(MyFansActivity.class);
+        await("still mutual", () -> shows(root(b), "大卫")
+                && row(root(b), "大卫").findViewById(R.id.rl_focus).isShown());
+        click(row(root(b), "大卫"), R.id.rl_focus);
+        await("unfollowed", () -> !store.follows(me, fan));
+        // The fan's own follow of me is among the pairs that have to survive.
+        assertEquals(before, new HashSet<>(store.follows));
     }
 
     @Test
@@ -115,16 +138,24 @@
     @Test
     public void unfollowingAfterConfirmEmptiesMyFollowList() {
         Store.User me = signIn("10007");
+        Set<String> before = new HashSet<>(store.follows);
         MyFocusActivity a = open(MyFocusActivity.class);
         await("follows", () -> shows(root(a), "小雨"));
         // Unfollowing from this list asks for confirmation first.
         click(row(root(a), "小雨"), R.id.iv_focus);
         assertTrue(shows(dialog(), "是否取消关注？"));
+        // The follow stands while the question is open.
+        assertEquals(before, new HashSet<>(store.follows));
         click(dialog(), R.id.tv_yes);
         awaitToast("取消关注成功");
         assertFalse(store.follows(me, store.byId("10001")));
+        // No other follow goes with it.
+        before.remove("10007>10001");
+        assertEquals(before, new HashSet<>(store.follows));
         // 10007 followed only 10001, so the list ends with its empty placeholder.
         await("empty list", () -> shows(root(a), "暂无关注"));
+        MyFocusActivity b = open(MyFocusActivity.class);
+        await("empty on reopening", () -> shows(root(b), "暂无关注"));
     }
 
     @Test
@@ -146,17 +177,49 @@
     }
 
     @Test
+    public void removingOneBlacklistedUserKeepsTheOther() {
+        Store.User me = signIn("10009");
+        store.blacks.add("10009>10001");
+        store.blacks.add("10009>10002");
+        Set<String> before = new HashSet<>(store.blacks);
+        SettingActivity s = open(SettingActivity.class, new Intent().putExtra("sex", "1"));
+        click(root(s), R.id.tv_blacklist);
+        Intent list = awaitStarted(s, BlackListActivity.class);
+        BlackListActivity a = open(BlackListActivity.class, list);
+        await("both blocked", () -> shows(root(a), "小雨") && shows(root(a), "晴天"));
+        click(row(root(a), "晴天"), R.id.tv_remove);
+        assertTrue(shows(dialog(), "是否移除？"));
+        // Both blocks stand while the question is open.
+        assertEquals(before, new HashSet<>(store.blacks));
+        click(dialog(), R.id.tv_yes);
+        await("unblocked", () -> !store.blocks(me, store.byId("10002")));
+        before.remove("10009>10002");
+        assertEquals(before, new HashSet<>(store.blacks));
+        await("one row left", () -> shows(root(a), "小雨") && !shows(root(a), "晴天"));
+        // The removed user does not come back when the list is loaded again.
+        BlackListActivity b = open(BlackListActivity.class, list);
+        await("blacklist reopened", () -> shows(root(b), "小雨"));
+        assertFalse(shows(root(b), "晴天"));
+    }
+
+    @Test
     public void contactWechatChangeNeedsIdAndPhotoThenGoesToReview() throws Exception {
         Store.User me = signIn("10001");
         ChangeLxfsActivity a = open(ChangeLxfsActivity.class, new Intent().putExtra("wechat", me.wechat));
         assertEquals("当前微信：wx_10001", text(a, R.id.wx));
+        String pending = me.wechatPending;
+        String code = me.wechatCode;
         click(root(a), R.id.commit);
         // An empty id and then a missing photo are each refused with a toast, before anything is
         // sent.
         awaitToast("请输入先微信号");
+        assertEquals(pending, me.wechatPending);
+        assertEquals(code, me.wechatCode);
         type(root(a), R.id.input_wx, "wx_new_id");
         click(root(a), R.id.commit);
         awaitToast("请先上传微信号照片");
+        assertEquals(pending, me.wechatPending);
+        assertEquals(code, me.wechatCode);
         click(root(a), R.id.iv);
         Intent pick = awaitStarted(a, PictureSelectorActivity.class);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(photo())));
@@ -186,6 +249,19 @@
         await("voice do-not-disturb off", () -> "2".equals(me.isVoice));
         assertEquals("1", me.isVideo);
         assertFalse(((CompoundButton) a.findViewById(R.id.switch2)).isChecked());
+        // A second screen starts from the saved values. Video is the one that is on, so it is the
+        // one to wait for.
+        ModeSettingActivity b = open(ModeSettingActivity.class);
+        await("settings kept", () -> ((CompoundButton) b.findViewById(R.id.switch1)).isChecked());
+        assertFalse(((CompoundButton) b.findViewById(R.id.switch2)).isChecked());
+        // From there both rows go the other way.
+        click(root(b), R.id.ll_video);
+        await("video do-not-disturb off", () -> "2".equals(me.isVideo));
+        click(root(b), R.id.ll_voice);
+        await("voice do-not-disturb on", () -> "1".equals(me.isVoice));
+        assertEquals("2", me.isVideo);
+        assertFalse(((CompoundButton) b.findViewById(R.id.switch1)).isChecked());
+        await("voice shown on", () -> ((CompoundButton) b.findViewById(R.id.switch2)).isChecked());
     }
 
     @Test
@@ -198,14 +274,22 @@
         SettingActivity a = open(SettingActivity.class, new Intent().putExtra("sex", "2"));
         await("random match", () -> ((CompoundButton) a.findViewById(R.id.switch1)).isChecked());
         assertEquals("随机匹配次数：0", text(a, R.id.tv_count));
+        // Photos of other owners are marked as seen too, and restoring mine must not clear them.
+        for (Store.Photo p : store.photos.values()) if (!p.owner.equals(me.id)) p.viewedBy.add("10007");
         click(root(a), R.id.tv_reply);
         // `burn` is reassigned in the loop and cannot be captured by the lambda, so an effectively
         // final copy is used.
         Store.Photo b = burn;
         await("restored", () -> b.viewedBy.isEmpty());
+        for (Store.Photo p : store.photos.values()) if (!p.owner.equals(me.id)) assertTrue(p.owner, p.viewedBy.contains("10007"));
         ((CompoundButton) a.findViewById(R.id.switch1)).setChecked(false);
         // Unchecking random match stores "2" on the server.
         await("random match off", () -> "2".equals(me.isRandom));
+        // The switch is off this time, so the count text is what tells that the screen is loaded.
+        SettingActivity again = open(SettingActivity.class, new Intent().putExtra("sex", "2"));
+        await("settings reopened", () -> "随机匹配次数：0".equals(text(again, R.id.tv_count)));
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch1)).isChecked());
+        assertEquals("2", me.isRandom);
     }
 
     @Test
